The prewarmer loads paywall pages strictly one at a time and only moves on when the current page reports that it has finished. If a page never finishes, because of a stalled connection or a server that never completes the response, that URL stays "warming" forever. Every URL queued behind it then waits indefinitely, and any request for it is treated as already in progress. A slow page should cost a bounded amount of time. After a fixed limit it should be given up, left unwarmed, and the queue should carry on with the next URL.

Today `warmNext` takes the first URL from `pendingUrls`, creates a WebView, records it in `warmingUrls` and calls `loadUrl`. The only way that entry leaves `warmingUrls` is the `onPageFinished` callback, or `release()` under memory pressure. `onPageFinished` removes the entry, marks the URL warmed, destroys the view and calls `scheduleWarmup`. `warmNext` returns early whenever `warmingUrls` is not empty, so the whole pipeline depends on every load eventually finishing.

The cause is that nothing bounds how long a load can take. Suppose A and B are pending and A's server accepts the connection but never completes the page. `onPageFinished` never fires, `warmingUrls` keeps A mapped to its view, and every later `warmNext` sees a non-empty map and returns. B is never loaded. The WebView for A also stays alive indefinitely. The asset warmer skips any URL already present in `warmingUrls`, so asking for A again does nothing either. Only a memory trim would clear it, and `release()` does not reschedule anything afterwards.

I want a per-load deadline. When `warmNext` starts a load, it creates a Runnable that abandons that exact URL and view, and posts it on the existing main-thread `handler` with a delay of a new private constant, `WARMUP_TIMEOUT_MILLIS`, set to 30 seconds. The Runnable is posted after `loadUrl`, so the clock starts when loading starts. When the page finishes first, `onPageFinished` cancels the pending Runnable. When the deadline comes first, `abandon` removes the entry with `warmingUrls.remove(url, view)`, stops and destroys the view, and calls `scheduleWarmup` so B starts. The abandoned URL goes into neither `warmedUrls` nor back into `pendingUrls`. It ends up in no collection at all, so a later request from the asset warmer queues it again rather than skipping it. That is the retry behaviour I want, without a retry loop inside the registry.

I keep the Runnables in a `timeouts` map keyed by URL, parallel to `warmingUrls`. One at a time is the current rule, so a single field would work. A map matches how `warmingUrls` is already shaped and lets `release()` cancel every outstanding deadline without special cases. I considered Handler tokens, but `postDelayed` with a token is not available on every API level the library probably supports. `removeCallbacks(Runnable)` is always available, so holding the Runnable is the simpler choice. Every touch of these maps happens on the main thread. `warmNext` and the timeouts run through `handler`, WebViewClient callbacks arrive on the UI thread, and component callbacks are delivered there too. A ConcurrentHashMap is still used to match the neighbouring fields.

The two-argument `remove(url, view)` in `abandon` matters for a race. If the page finishes and the timeout fires in the same main-loop turn, or the URL is somehow re-warmed with a new view before a stale Runnable runs, only the exact pairing it was created for is torn down. When the removal fails, `abandon` returns without destroying anything and without scheduling. In the other direction, a late `onPageFinished` after an abandon still finds `remove(url)` returning null, so the URL is not falsely marked warmed. That guard already exists. The callback would still call `destroy` on an already destroyed view and schedule once more. Both are harmless, and `warmNext` tolerates an extra post because it returns when something is loading or nothing is pending.

`release()` also has to cancel outstanding deadlines. It destroys and clears the warming views, so a surviving Runnable would find nothing to remove and do nothing. It would still keep a reference to a destroyed WebView until it fired, so `release()` removes every callback and clears `timeouts`. I leave `release()` otherwise as it is. In particular it does not resume the queue after a trim, because pushing more loads while the system asks for memory back is the wrong reaction. That is a separate question from hung loads.

The class comment describes the lifecycle of the three collections, so it gains a sentence saying that a page which outlasts `WARMUP_TIMEOUT_MILLIS` is abandoned unwarmed. No public member changes. `pendingUrls`, `warmingUrls`, `warmedUrls`, `appContext`, `componentCallbacks` and `scheduleWarmup` keep their types and meaning, so the asset warmer and its test compile and behave as before. The one observable difference is that a URL can now leave `warmingUrls` without entering `warmedUrls`.

For the example, under the current code A loads, never finishes, and B stays pending forever. Under the new code, A is destroyed after 30 seconds, `warmingUrls` is empty, B starts loading, and A can be queued again by a later request. If A finishes in 2 seconds, the pending Runnable is removed, A lands in `warmedUrls`, and B starts exactly as today.

A test on a looper-controlled main thread should enqueue two URLs and start warming without delivering `onPageFinished`. After advancing the clock past the limit, it should check that the first URL is in neither `warmingUrls` nor `warmedUrls` and that the second URL is now in `warmingUrls`. A second case should finish the page before the deadline and check that advancing the clock afterwards leaves the URL in `warmedUrls`. A third should trim memory mid-load and check that nothing further happens when the deadline passes.

@@ -14,8 +14,9 @@
 
 /**
  * The paywall pages prewarmed in a WebView: pendingUrls wait, warmingUrls load (one at a time, in
- * the app context's WebView), warmedUrls are done. When memory runs low the warmed pages are
- * forgotten and the loading one is dropped.
+ * the app context's WebView), warmedUrls are done. A page that does not finish loading within
+ * WARMUP_TIMEOUT_MILLIS is abandoned, unwarmed, so the next pending URL can start. When memory
+ * runs low the warmed pages are forgotten and the loading one is dropped.
  */
 public final class PrewarmRegistry {
     public static final PrewarmRegistry instance = new PrewarmRegistry();
@@ -24,7 +25,11 @@
     public final Map<String, WebView> warmingUrls = new ConcurrentHashMap<>();
     public final Set<String> warmedUrls = ConcurrentHashMap.newKeySet();
     public volatile Context appContext;
+    private static final long WARMUP_TIMEOUT_MILLIS = 30_000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending deadline of each warming URL, keyed like warmingUrls; touched on the main thread only. */
+    private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
 
     public final ComponentCallbacks2 componentCallbacks = new ComponentCallbacks2() {
         @Override
@@ -62,9 +67,12 @@
         }
         WebView view = new WebView(appContext);
         warmingUrls.put(url, view);
+        Runnable timeout = () -> abandon(url, view);
+        timeouts.put(url, timeout);
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String finishedUrl) {
+                cancelTimeout(url);
                 if (warmingUrls.remove(url) != null) {
                     warmedUrls.add(url);
                 }
@@ -73,10 +81,33 @@
             }
         });
         view.loadUrl(url);
+        handler.postDelayed(timeout, WARMUP_TIMEOUT_MILLIS);
+    }
+
+    /** Gives up on a load that outran WARMUP_TIMEOUT_MILLIS and moves on to the next pending URL. */
+    private void abandon(String url, WebView view) {
+        timeouts.remove(url);
+        if (!warmingUrls.remove(url, view)) {
+            return;
+        }
+        view.stopLoading();
+        view.destroy();
+        scheduleWarmup();
+    }
+
+    private void cancelTimeout(String url) {
+        Runnable timeout = timeouts.remove(url);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     private void release() {
         warmedUrls.clear();
+        for (Runnable timeout : timeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
         for (WebView view : warmingUrls.values()) {
             view.destroy();
         }
